The supplier row repeats itself. Its label, name and switch text are each given the same 14sp size and a parsed colour by their own copy of the same calls, and the rule for turning a supplier into display text is written out separately for the row and for the dialog list. A future restyle or change of wording has to be made in several spots, and missing one makes the texts disagree. State each of these rules once. Looks, texts, selected id and the public methods must stay exactly as they are today.

The constructor builds three text views, `tvLabel`, `tvName` and `tvSwitch`, and each goes through the same three steps: create it with the context, set the size to 14 in `COMPLEX_UNIT_SP`, set a colour through `Color.parseColor`. Only the colour differs: "#666666" for the label, "#333333" for the name and "#E60012" for the switch text. The shared size is therefore a single design decision written three times, and nothing in the code says the three values belong together.

The second repetition concerns the supplier's name. `setCurrentValue` shows `StringUtil.empty(bean.getName())` in the row, and the loop that fills `names` for the dialog spells out the same expression. These two must agree, because the user picks an entry by the text in the list and then expects that text in the row. On top of that, `setCurrentValue` has two branches that assign the same two things, `cityId` and the text of `tvName`, so the reader has to compare them to see that nothing else differs.

For the views I want a small private static method that takes the context and the colour string and returns a text view with the common size. I keep the text out of its parameters on purpose. The label and the switch text have fixed wording, but `tvName` starts with only a hint, and passing an empty text for it would add a `setText` call that does not happen today. The result would most likely look the same, but a refactor has no reason to add it. Making the method static also suits its use in the constructor, where `tvName` is a final field not yet assigned, since the method then cannot touch the half-built row.

A style resource or an inflated layout would be another way to share the appearance, but this row is assembled in code and that would spread a tiny amount of styling over more files. Looping over arrays of texts and colours would not fit either, because `tvName` has to be kept in a field and is added with its own weighted layout parameters. A method for the shared part leaves those differences in plain sight at the place where each view is added.

For the name I want one private method that returns the display text of a bean, with an empty string for null. `setCurrentValue` then becomes two assignments, one for the id and one for the text, in the same order as now. The loop calls the same method for each entry. A null entry inside the list still fails with a `NullPointerException`: today at `bean.getName()`, afterwards one statement later at `bean.getId()`, so the loop does not become quietly tolerant of it.

Take a bean with id 7 and name "North". Under the present lines the else branch sets `cityId` to 7 and the row to the result of `StringUtil.empty("North")`, presumably "North" itself; under the new lines the conditional picks `bean.getId()`, again 7, and the text comes from the same call. With null, the present code sets 0 and "", and the new conditional gives 0 while the helper returns "". The numeric conditional between 0 and the id yields a value that fits the `long` field just as the direct assignment does.

The null case matters outside this class. The login and password screens clear the row with `setCurrentValue(null)`, and the SMS login screen checks whether `getCityId()` is at or below zero, so the reset to 0 has to survive exactly. No public signature changes, so none of those screens needs touching, and no new import is needed because the same classes stay in use.

A test should pin the two sides of `setCurrentValue`: an id and name going in and coming out, then null giving id 0 and an empty text. It should also check that the three child views share one text size while keeping their own colours, and that `tvName` still shows its hint before anything is chosen. For the dialog, comparing the listed name with the row text after a choice would guard the agreement that this change is meant to secure.

@@ -46,28 +46,32 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
 
-        TextView tvLabel = new TextView(context);
+        TextView tvLabel = newRowText(context, "#666666");
         tvLabel.setText("供应商：");
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvLabel.setTextColor(Color.parseColor("#666666"));
         addView(tvLabel);
 
-        tvName = new TextView(context);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvName.setTextColor(Color.parseColor("#333333"));
+        tvName = newRowText(context, "#333333");
         tvName.setHint("请选择供应商");
         // Zero width with weight 1 gives the name all remaining space and pushes the switch text
         // to the right end.
         addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView tvSwitch = new TextView(context);
+        TextView tvSwitch = newRowText(context, "#E60012");
         tvSwitch.setText("切换");
-        tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvSwitch.setTextColor(Color.parseColor("#E60012"));
         addView(tvSwitch);
 
         // The listener is on the whole row, so tapping the label or the name also opens the list.
         setOnClickListener(v -> showList());
+    }
+
+    /**
+     * Creates a text view in the size shared by all texts of the row; color is a "#RRGGBB" string.
+     */
+    private static TextView newRowText(Context context, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     public void setLoginCityBeans(List<LoginCityBean> loginCityBeans) {
@@ -78,13 +82,15 @@
      * 选中的供应商，null时清空
      */
     public void setCurrentValue(LoginCityBean bean) {
-        if (bean == null) {
-            cityId = 0;
-            tvName.setText("");
-        } else {
-            cityId = bean.getId();
-            tvName.setText(StringUtil.empty(bean.getName()));
-        }
+        cityId = bean == null ? 0 : bean.getId();
+        tvName.setText(displayName(bean));
+    }
+
+    /**
+     * The supplier's name as shown in both the row and the dialog list; empty for null.
+     */
+    private static String displayName(LoginCityBean bean) {
+        return bean == null ? "" : StringUtil.empty(bean.getName());
     }
 
     public long getCityId() {
@@ -109,7 +115,7 @@
         int checked = -1;
         for (int i = 0; i < loginCityBeans.size(); i++) {
             LoginCityBean bean = loginCityBeans.get(i);
-            names[i] = StringUtil.empty(bean.getName());
+            names[i] = displayName(bean);
             if (bean.getId() == cityId) {
                 checked = i;
             }
